Dashboard requests can go out with somebody else's settings. If one caller sets params on a dashboard object and a second caller sets different ones before the first sends, the first request uses the second caller's params, whichever callback form is used. Each dashboard object should send with the params most recently given to it, even if the shared instance has since been replaced. An object that was never given any should keep using the latest shared ones, and with none anywhere the present defaults should still apply. The existing ways of calling must keep working.

The class looks as if each object carries its own settings, but it does not behave that way. `params()` replaces the shared companion instance, stores the params on the new one and returns it. The private `callback` then ignores the object it was called on and reads `instance().params`. Whatever was stored last wins, no matter which object the caller holds.

Take two screens. The first does `a = dashboard().params(p1)`, where `p1` has `cache` and `cert` both true. Before it sends, the second does `b = dashboard().params(p2)`, where both are false. Now `a.callback(...)` runs. At present `instance()` is `b`, so `cache` and `cert` come out false, and everything else taken from `params` in that block is `p2`'s as well. The object `a` still holds `p1`; nobody looks at it. With the receiver consulted first, `a` sends with true and true, and `b` with false and false.

The core of the fix is therefore to read `this.params` and fall back to `instance().params` only when the receiver has none. The fallback is not optional. `BzbsInstance.dashboard()` returns a brand new `Dashboard()` every time, so code that calls `dashboard().params(p)` and later `dashboard().callback(...)` sends from an object that was never given anything. That works today purely because of the shared instance, and it has to go on working. I put the chosen value in a local before the `let`, so one request is composed from one set of params.

Reading the receiver first creates a trap if `params()` stays as it is. Suppose a caller keeps `r = dashboard().params(p1)`, then calls `r.params(p2)` without using the result, then `r.callback(...)`. Today that sends `p2`, through the shared instance. If `params()` went on storing only on the new object, `r` would still hold `p1` and would now prefer it, which is a regression. So `params()` has to store on the receiver as well as on the object it returns. With both, `r` sends `p2` as before.

A simpler design would be to have `params()` store on `this`, make `this` the shared instance and return it. I decide against it because it merges objects that are distinct today. Given `d`, the results of `d.params(p1)` and `d.params(p2)` would be the same object, and the first result would send `p2`, which is the very mix-up I want to remove. Returning a new object each time keeps the two results apart, and the caller still chains exactly as before.

There is a smaller version of the same problem inside `params()`. It calls `instance(true)` to store and then `instance()` again to return. If another call replaces the shared instance between those two steps, the caller is handed an object it did not configure. I hold on to the object from `instance(true)` and return that one. For this to mean anything, `instance(true)` must itself return the object it has just created rather than rereading the shared field, so I build it in a local, publish it and return the local. I am not claiming that the class becomes thread-safe in general: the field is still a plain variable, and the fallback still means whatever was shared last.

`instance(true)` called on its own keeps its result: a fresh object without params, now the shared one. What differs is its effect on others. An object that was given params used to lose them in practice once the shared instance was replaced, and would send with the empty defaults. It now keeps its own. The comment there speaks of discarding the previous instance together with its params, so it needs rewording, and so do the file header and the description above the private `callback`.

The sending half repeats the whole builder chain for the two listener kinds: tag, token header, app id, cache, method and pinning are written out twice, and only the listener argument differs. Since the point is that both callback forms send with the same params, I want that chain to exist once. I choose the builder in the `if` and then configure it in one place. I keep the two constructor calls separate rather than choosing a listener first, because `responseListener` and `responseGeneticListener` may well return different types, and each call then resolves as it does now. The builder is still constructed before `getAppId()` is read, so the order of work is unchanged.

When neither the receiver nor the shared instance has params, the local is null and the existing branch on `params != null` decides as before. A bare `Dashboard().callback(...)` before anyone has set params still creates a builder with the empty url and `cache` and `cert` false. I leave that alone, since silently skipping the request would be a different decision.

One cost is that the receiver of `params()` now also references the params, for as long as the caller keeps that object. In the chained form the receiver is a temporary, so nothing lingers beyond what the shared instance already holds.

Tests should pin down the interleaving first: two objects with opposite `cache` and `cert` values, sent in both orders, through the plain and the parsing callback. Next come setting params twice on one retained object, which must send the second set, and sending from a fresh `Dashboard()` after another has been given params, which must use the shared ones. Last, an object with params must keep them after `Dashboard.instance(true)`, while the object which that call returns has none. Checking the outgoing values probably needs some way to intercept `HttpRequest`, which still has to be looked into.

@@ -1,10 +1,10 @@
 /*
- * Sends the dashboard GET request using a DashboardParams stored on a shared companion instance.
- * Callers call params() first, which replaces that instance and stores the params on it. They then
- * call a public callback overload; both overloads delegate to the private callback. That method
- * reads the params from instance() rather than from the receiver, builds the URL, token, tag and
- * cache and pinning flags, and passes them to HttpRequest.Builder with a plain or a parsing
- * listener.
+ * Sends the dashboard GET request using the DashboardParams given to params(). That method stores
+ * them on the object it is called on and on a new shared companion instance, which it returns.
+ * Callers then call a public callback overload; both overloads delegate to the private callback.
+ * That method uses the receiver's own params and falls back to those of instance() when the
+ * receiver has none. It builds the URL, token, tag and cache and pinning flags, and passes them to
+ * HttpRequest.Builder with a plain or a parsing listener.
  */
 package com.pelleren.sdk.service.service.dashboard
 
@@ -23,9 +23,16 @@
         return callback(mContext, listener, null, null)
     }
 
+    /**
+     * Returns a new Dashboard holding [params]. It also becomes the shared instance, which serves
+     * any Dashboard that was never given params of its own.
+     */
     fun params(params: DashboardParams) : Dashboard {
-        instance(true).params = params
-        return instance()
+        val dashboard = instance(true)
+        dashboard.params = params
+        // Kept on the receiver too, so that a caller who goes on using it sends these params.
+        this.params = params
+        return dashboard
     }
 
     fun<T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -33,8 +40,9 @@
     }
 
     /**
-     * When no params are stored, the defaults stand: empty url and tag, null token, and cache and
-     * pinning off. A builder is still created with them.
+     * The receiver's own params are used, or the shared instance's when it has none. When neither
+     * has params, the defaults stand: empty url and tag, null token, and cache and pinning off. A
+     * builder is still created with them.
      */
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
         var mContext = mContext
@@ -43,7 +51,9 @@
         var url = ""
         var token: String?
         var tag: String
-        instance().params.let { params ->
+        // Read once, so that every part of this request comes from the same params.
+        val requestParams = this.params ?: instance().params
+        requestParams.let { params ->
             if (params != null) {
                 cache = params.cache
                 cert = params.cert
@@ -72,25 +82,18 @@
             }
             // A non-null listener is used as given; otherwise the parsing listener and the class
             // passed as service are used.
-            if (listener != null) {
+            val builder = if (listener != null) {
                 HttpRequest.Builder(mContext, url, responseListener(listener))
-                        .tag(tag)
-                        .tokenHeader(token)
-                        .appId(getAppId())
-                        .cache(cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(cert)
-                        .build()
             } else {
                 HttpRequest.Builder(mContext, url, responseGeneticListener(listenerParse, service))
-                        .tag(tag)
-                        .tokenHeader(token)
-                        .appId(getAppId())
-                        .cache(cache)
-                        .method(HttpRequest.HttpMethod.GET)
-                        .sslPinning(cert)
-                        .build()
             }
+            builder.tag(tag)
+                    .tokenHeader(token)
+                    .appId(getAppId())
+                    .cache(cache)
+                    .method(HttpRequest.HttpMethod.GET)
+                    .sslPinning(cert)
+                    .build()
         }
 
     }
@@ -98,10 +101,13 @@
     companion object {
         private var instance: Dashboard = Dashboard()
         fun instance(isNew: Boolean = false): Dashboard {
-            // Passing isNew as true discards the previous shared instance together with its
-            // params.
-            if (isNew) this.instance = Dashboard()
-            return this.instance
+            if (!isNew) return this.instance
+            // Passing isNew as true replaces the shared instance with one that has no params. An
+            // object that was already handed out keeps its own. The new object itself is returned,
+            // not the shared field, which another call may have replaced by then.
+            val dashboard = Dashboard()
+            this.instance = dashboard
+            return dashboard
         }
     }
 }
